On 1.8 servers the boss bar fix is detected by reading ViaVersion's config from a path relative to the process working directory. If the server starts from another directory, or its plugins folder is relocated, that file is not found. Both settings then read as false, even when the admin has enabled one of them.

The detection should read the config ViaVersion actually uses. It should read that file once per check, and the result should follow the current settings. Today a `true` can never go back to `false` once it has been set, even if `init` runs again.

Today `init` decides `bossBarFixEnabled` only when `ServerVersion.isV1_8` is true. It does this by calling `loadViaConfig()` twice, once for `bossbar-patch` and once for `bossbar-anti-flicker`. A true value for either key sets the flag. Nothing ever sets it back to false. `loadViaConfig()` builds `new File("plugins/ViaVersion/config.yml")`, which Java resolves against the working directory of the JVM and not against the server's plugin folder. `readBossBarConfig()` repeats the same block word for word, but `init` does not use it.

The main flaw is the file location. Bukkit lets the plugins folder live somewhere other than `plugins/` under the working directory, and a server is often started from a wrapper script in another directory. Suppose the JVM runs in /srv/launcher while ViaVersion's files sit in /srv/mc/plugins/ViaVersion. The current code loads /srv/launcher/plugins/ViaVersion/config.yml, which does not exist. `YamlConfiguration.loadConfiguration` then returns an empty configuration, both `getBoolean` calls return false, and `bossBarFixEnabled` stays false even though the real file says `bossbar-patch: true`. The same server with the new lines asks the plugin manager for the ViaVersion plugin and resolves `config.yml` inside its data folder, so the flag comes out true.

Bukkit already tracks where each plugin keeps its files, so the fix is to ask it. `Bukkit.getPluginManager().getPlugin(...)` is already used in this class for ViaRewind. `getDataFolder()` on the returned `Plugin` gives the folder ViaVersion itself reads from. That needs an import of `org.bukkit.plugin.Plugin`. I considered building the path from this plugin's own data folder's parent, but that assumes both plugins share a parent folder. Asking for ViaVersion directly avoids that guess. If the lookup returns null, I keep the old relative path as a fallback, so a setup that works today does not change behaviour. That case should be rare, because `init` only runs when ViaVersion is present.

Second, the two reads are wasteful and slightly inconsistent, since each key comes from a separate parse of the file. I load the configuration once and combine the keys with `||`. That keeps the rule that either key enables the fix and that a missing key reads as false.

Third, the flag only ever moves towards true. `SoftDependLoader` calls `init`. If that path runs a second time, for example after a reload, a server whose admin has turned both settings off keeps reporting `bossBarFixEnabled` as true. I make the check assign the flag outright, starting from false, so it always reflects the file as it is now. On a server where `isV1_8` is false the flag was false before and stays false, so nothing changes there.

To keep one copy of this logic, `init` calls `readBossBarConfig()` instead of carrying its own duplicate block, and the comment that promised "nothing resets the flag to false" goes away because it is no longer true. The `isV1_8` guard moves into `readBossBarConfig`, so `init` no longer needs its own. The order in `init` stays the same: the bar is created and `loaded` is set first, then the config is checked, then ViaRewind is detected. Nothing in the public surface changes. `loaded`, `viaApi`, `viaRewindEnabled` and the three boss bar methods behave as before, and `bossBarFixEnabled` keeps its name and type.

Edge cases: if the data folder exists but has no `config.yml` yet, the empty configuration again yields false, as today. If the file is malformed, `loadConfiguration` handles it the same way as before, because only the `File` it receives changes. Key names and default values are untouched, so nothing ViaVersion stores is affected.

A test should do four things. First, put a ViaVersion data folder outside the working directory with `bossbar-patch: true` and check that `bossBarFixEnabled` becomes true on a 1.8 server. Second, check the same for `bossbar-anti-flicker` alone. Third, with both keys false after an earlier true, run `init` again and check the flag goes back to false. Fourth, check that a non-1.8 server leaves it false whatever the file says.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
 
 import us.myles.ViaVersion.api.Via;
 import us.myles.ViaVersion.api.ViaAPI;
@@ -38,17 +39,7 @@
 		
 		loaded = true;
 		
-		if(ServerVersion.isV1_8) {
-			// Either key being true enables the fix, and nothing resets the flag to false; the
-			// file is read anew on each call, and a missing key reads as false.
-			if(loadViaConfig().getBoolean("bossbar-patch")) {
-				bossBarFixEnabled = true;
-			}
-			
-			if(loadViaConfig().getBoolean("bossbar-anti-flicker")) {
-				bossBarFixEnabled = true;
-			}
-		}
+		readBossBarConfig();
 		
 		if (Bukkit.getPluginManager().getPlugin("ViaRewind") != null) {
 			viaRewindEnabled = true;
@@ -78,9 +69,16 @@
 	 * @return YamlConfiguration
 	 */
 	private static YamlConfiguration loadViaConfig() {
-		// The path is relative to the server's working directory, not to this plugin's data
-		// folder.
-		YamlConfiguration viaConfig = YamlConfiguration.loadConfiguration(new File("plugins/ViaVersion/config.yml"));
+		// Ask Bukkit where ViaVersion keeps its files, so the lookup does not depend on the
+		// server's working directory; fall back to the default location if the plugin is unknown.
+		File configFile;
+		Plugin viaPlugin = Bukkit.getPluginManager().getPlugin("ViaVersion");
+		if (viaPlugin != null) {
+			configFile = new File(viaPlugin.getDataFolder(), "config.yml");
+		} else {
+			configFile = new File("plugins/ViaVersion/config.yml");
+		}
+		YamlConfiguration viaConfig = YamlConfiguration.loadConfiguration(configFile);
 		return viaConfig;
 	}
 	
@@ -89,14 +87,12 @@
 	 * Check if ViaVersion settings are patched to fix BossBar
 	 */
 	private static void readBossBarConfig() {
+		bossBarFixEnabled = false;
 		if(ServerVersion.isV1_8) {
-			if(loadViaConfig().getBoolean("bossbar-patch")) {
-				bossBarFixEnabled = true;
-			}
-			
-			if(loadViaConfig().getBoolean("bossbar-anti-flicker")) {
-				bossBarFixEnabled = true;
-			}
+			// Either key being true enables the fix, and a missing key reads as false. The file
+			// is read once so both keys come from the same state of it.
+			YamlConfiguration viaConfig = loadViaConfig();
+			bossBarFixEnabled = viaConfig.getBoolean("bossbar-patch") || viaConfig.getBoolean("bossbar-anti-flicker");
 		}
 	}
 }
